The title bar does not fully recover when it switches back to a style that has a subtitle. A style without a subtitle hides the subtitle view and enlarges the main title. Later styles never undo either change.

So after opening a titled page from the web content and going back to the starting page, the bar keeps the enlarged main title and no subtitle, although the stored style for that page has one. Whenever a style with a subtitle is applied, the bar should show the subtitle again and return the main title to the layout's normal size.

The title bar is painted in one method, setTitleBar, from the current titleStyle. It looks at one thing: whether the subtitle text is empty. If it is empty, the method sets the subtitle view to GONE, sets the main title's text size to 21 and applies the main text and color. If it is not empty, it sets text and color on both title views. It never touches visibility or text size in that branch.

On the first paint that does no harm. The layout's own visibility and size are still in place. The method is called again later, though, with different styles. The openUrl message builds a style with an empty subtitle and stores it in titleList under the target url. onPageFinished restores whatever titleList holds for the current url. The starting style is stored under url at the end of onCreateMainView.

Take a starting style with title1 "Events" and title2 "Spring". The page then sends openUrl with title "Detail". That paint hides the subtitle and sets the main title to 21. When the user steps back and the starting page finishes loading again, its stored style is found, probably under the same url, and setTitleBar runs with subtitle "Spring". Today it writes "Spring" into a view that is still GONE, and "Events" stays at size 21. The bar looks like the detail page's bar with a different title. With the fix, the same sequence shows the subtitle view again and "Events" returns to the layout's size.

Restoring visibility is simple: the subtitle branch sets the view to VISIBLE. The size is harder. The layout's default size lives only in the layout and is never kept in code. Hard-coding a second size next to the 21 would drift from the layout.

Instead, I record the main title's size the first time setTitleBar runs, before any branch changes it, in a new field next to the other view fields. The subtitle branch then sets that size back. getTextSize returns pixels, while setTextSize(21) is in scaled units. So the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX, which returns exactly the recorded value. That needs an import of android.util.TypedValue.

The first call always comes before any enlargement. Normally it is the one at the end of initComp. When openOnHome is set, initComp returns early and the first call is the one in onCreateMainView. In both cases the size is read before the 21 is applied, and this holds even when the very first style has no subtitle, because the read comes before the branch. I keep the recording under a "not yet recorded" check on a value of 0 or less. Later calls then never capture the enlarged size.

While I am in the method, I move the main title's setText and setTextColor ahead of the branch, since both branches did the same thing. The empty-subtitle branch still does exactly what it did: hide the subtitle, apply size 21, apply text and main color. The background color line stays as it is.

The doc comment above setTitleBar describes only the empty-subtitle case. I extend it to say that a style with a subtitle shows the subtitle view again and puts the main title back to the layout's size. Nothing outside setTitleBar changes apart from the new field and the import. Callers of this activity, which start it through an intent, see no difference apart from the corrected bar.

A test should apply a style with a subtitle, then one without, then the first again. It should check that the subtitle view is visible and that the main title's pixel size equals the size from before the second style. It should also check that a style without a subtitle applied first still gives a hidden subtitle and size 21.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -78,6 +79,9 @@
 	TextView stepBackBtn;
 
 	ImageView shareBtn;
+
+	// Main title size in pixels as the layout gives it, recorded by the first setTitleBar call.
+	float mainTitleDefaultSize = 0;
 
 	String url;
 
@@ -218,19 +222,30 @@
 	/**
 	 * Applies titleStyle; when there is no subtitle, the subtitle view is hidden and the main
 	 * title grows to size 21. For example, title2 "" shows only title1 at 21 in the main color.
+	 * A style with a subtitle shows the subtitle view again and puts the main title back to the
+	 * layout's own size, so nothing of an earlier subtitle-less style stays on the bar.
 	 */
 	void setTitleBar() {
 		TextView mainTitle = (TextView) findViewById(R.id.mainTitle);
 		TextView subTitle = (TextView) findViewById(R.id.subTitle);
 
+		// The first call runs before any style has enlarged the main title, so its size then is
+		// the layout's own size.
+		if (mainTitleDefaultSize <= 0) {
+			mainTitleDefaultSize = mainTitle.getTextSize();
+		}
+
+		mainTitle.setText(titleStyle.titleText);
+		mainTitle.setTextColor(titleStyle.mainTitleColor);
 		if (StringUtil.isNullOrEmpty(titleStyle.subTitleText)) {
 			subTitle.setVisibility(View.GONE);
-			mainTitle.setText(titleStyle.titleText);
 			mainTitle.setTextSize(21);
-			mainTitle.setTextColor(titleStyle.mainTitleColor);
 		} else {
-			mainTitle.setText(titleStyle.titleText);
-			mainTitle.setTextColor(titleStyle.mainTitleColor);
+			// An earlier style without a subtitle may have hidden the subtitle view and set the
+			// main title to 21, so both are undone here.
+			subTitle.setVisibility(View.VISIBLE);
+			mainTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					mainTitleDefaultSize);
 			subTitle.setText(titleStyle.subTitleText);
 			subTitle.setTextColor(titleStyle.subTitleColor);
 		}
